When the energy analysis screen opens without an energyAccess extra, the mode comes from the service, but the right toolbar icon has already been chosen from the empty intent value. If the service answers "1", the monthly tables load under the filter icon and month picker, which belong to the year-on-year mode, and the explanation icon never appears. The icon and its tap action should match the mode the screen ends up in, wherever that mode came from. Screens opened with a mode, and the handling of failed or unrecognised answers, should stay as they are.

The screen has two modes, and energyAccess is the only thing that tells them apart. Mode "1" builds monthly tables for each result item; any other mode shows a single year-on-year table and caches the response in energyStatistics for the toolbar's month picker. The right toolbar icon is meant to follow the same split, with lib_icon_nenghao_shuoming for "1" and the filter icon otherwise. The fault is one of timing: the icon branch runs once inside initViews, before the code below it finds energyAccess empty and asks getBaseAccess for the mode. The success callback then stores the answer and loads, but nothing goes back to the toolbar.

Take an intent with no extra and a service that answers "1". Under the present lines energyAccess is null when the icon branch runs, so "1".equals(energyAccess) is false and the filter icon with the month picker goes in. The callback then sets energyAccess to "1" and calls loadEnergyStatistics, whose callback reads that value and builds monthly tables. The user sees monthly tables beside a filter that does not apply to them. The picker probably has nothing to work with either, since the cached response is only kept in the other mode. The explanation action that belongs to these tables cannot be reached.

The screen is built through ARouter with the path /tempLib/NengHaoFenXiActivity from YidongchaobiaoActivity. Whether every entry passes the extra still has to be checked, but the fallback to getBaseAccess exists precisely for the case where it is absent, so that path has to leave the toolbar as correct as the direct one does.

I want the icon setup to be something that can run more than once, so I give it a method of its own, setUpRightIcon, which reads energyAccess at the time of the call. initViews calls it first with whatever the intent supplied, and the getBaseAccess callback calls it again right after storing the service's answer and before loading. For the example above, the second call finds "1", takes the first branch and puts lib_icon_nenghao_shuoming in place with its own tap action. The choice of loading path moves into loadByEnergyAccess, which keeps initViews short and leaves the body of the icon branch where it stands.

Another route is to leave the icon alone until the mode is known and set it only once. That would change what the user sees while the request is running, and after a failure or an unrecognised answer the icon would never be set up at all, which is a difference nobody asks for. Testing energyAccess inside the tap handler is weaker still: it could correct the action but would leave the wrong image showing. Running the same setup twice costs almost nothing, because setting an image or a click listener simply replaces the earlier one.

The order in the callback matters. energyAccess has to be assigned before setUpRightIcon runs, otherwise the second call repeats the first choice. It also has to come before loadEnergyStatistics, as it does today. With the icon call sitting between the two, the toolbar is already right while the statistics request is in flight, and it stays right even if that request fails.

The other paths keep their results. With "1" in the intent, the first call already picks the explanation icon and getBaseAccess is never asked. When the service answers "2", the second call takes the same branch as the first and reinstalls the filter icon, which is harmless. An answer such as "3" does not pass the check on "1" or "2", so neither the icon nor the loading is touched, and onFailure keeps its toast. The comment claiming the branch is chosen once from the intent value alone stops being true, so it has to be reworded, along with the overview at the top of the class file.

A test should pin down the case with no extra and a service answer of "1": after the callback, the right icon shows the explanation image and a tap opens the explanation rather than the month picker. Beside it belong an answer of "2", which keeps the filter, and an intent carrying "1", which shows the explanation icon without any getBaseAccess request. An unrecognised answer is worth covering too, since it should leave the filter icon in place and start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows energy-use analysis as SmartTable grids inside binding.tableLayout, in one of two modes
  * held in energyAccess. The mode comes from the intent extra or, when that extra is empty, from
- * model.getBaseAccess. initViews sets up the toolbar and then calls loadEnergyStatistics, whose
- * success callback picks a branch from energyAccess. In mode "1" it builds one month-by-month
+ * model.getBaseAccess. initViews sets up the toolbar and loads the data through
+ * loadEnergyStatistics; when the service supplies the mode, the right icon is set again for that
+ * mode before loading. The success callback of loadEnergyStatistics picks a branch from
+ * energyAccess. In mode "1" it builds one month-by-month
  * table per result item through showMonthTable, with six rows each in monthTitles order. In any
  * other mode it caches the response in energyStatistics and shows, through showYoyTable, one
  * year-on-year table of the previous month's entries, which the toolbar's month picker later
@@ -182,10 +184,20 @@
         });
 
 
+        setUpRightIcon();
+        loadByEnergyAccess();
+    }
+
+    /**
+     * Sets the right toolbar icon and its tap action for the current energyAccess. initViews calls
+     * it with the intent value, and the getBaseAccess callback calls it again once the service has
+     * supplied the mode, so the icon matches the tables that are loaded.
+     */
+    private void setUpRightIcon() {
         // The right icon appears in both modes; only its image and its tap action differ.
         binding.toolBar.getIvRight().setVisibility(View.VISIBLE);
-        // The branch is chosen once, from the intent value alone. An empty value installs the
-        // filter icon and month picker.
+        // Each call replaces the image and the listener set by the one before. While the mode is
+        // still empty, the filter icon and month picker are installed.
         if("1".equals(energyAccess)){
             binding.toolBar.getIvRight().setImageDrawable(getDrawable(R.drawable.lib_icon_nenghao_shuoming));
             // In mode "1" the icon opens the explanation dialog from
@@ -258,11 +270,15 @@
                 }
             });
         }
-
-
-        // With no value passed in, the mode comes from the service. Only "1" or "2" is accepted
-        // and starts loading. Any other answer leaves the page without tables or a message; a
-        // failure shows its message.
+    }
+
+    /**
+     * Starts loading at once when the intent carried a mode. With no value passed in, the mode
+     * comes from the service. Only "1" or "2" is accepted; it updates the right icon and starts
+     * loading. Any other answer leaves the page without tables or a message; a failure shows its
+     * message.
+     */
+    private void loadByEnergyAccess() {
         if (TextUtils.isEmpty(energyAccess)) {
             // Reached only when the intent carried no mode.
             model.getBaseAccess(this, new ResultCallback<BaseServiceAccess>() {
@@ -276,9 +292,12 @@
                     // getResult() is read without a null check, so a successful answer must
                     // include a result object.
                     if ("1".equals(result.getResult().getEnergyAccess())||"2".equals(result.getResult().getEnergyAccess())) {
-                        // Stored before loadEnergyStatistics is called, because that method's
-                        // callback reads energyAccess to choose its branch.
+                        // Stored before the two calls below, because setUpRightIcon and the
+                        // callback of loadEnergyStatistics both read energyAccess to choose
+                        // their branch.
                         energyAccess = result.getResult().getEnergyAccess();
+                        // The icon was first chosen while the mode was still empty.
+                        setUpRightIcon();
                         loadEnergyStatistics();
                     }
                 }
